The playlist tests check only the part of a playlist that each flow changes. Adding a thread is tried on an empty playlist only. Editing the title never looks at the description or the videos afterwards. The only editor test removes a video and reorders the list in the same run. A flow that wipes or shuffles the rest of a playlist could therefore pass. Please cover adding to a playlist that already has a video, renaming without losing anything else, and saving after a removal alone. Users build these lists by hand, so silent loss is costly.

The add flow starts from `homeWithPlaylist()` with no titles, and the comment above that call says why: the playlist starts empty, so the add can be checked as exactly one id. The final comparison is `playlistItems() == listOf(KICK_OFF_DRILL)`. That is a good check against a duplicate add, but it says nothing about videos that were there before, because there are none.

Suppose the selector's confirm button sent only the chosen thread and replaced the stored list. From an empty playlist the server then holds `[KICK_OFF_DRILL]`, which is exactly what the present test expects. From a playlist holding Corner routine the same fault also leaves `[KICK_OFF_DRILL]`, and Corner routine is lost. Only the second start tells the two behaviours apart, so I want a case that begins with `homeWithPlaylist("Corner routine")`.

Both cases need the same walk through the thread screen, its menu and the selector. Copying it would leave two long bodies that differ in one argument, so I turn the existing steps into `addKickOffDrillToPlaylist()` and let each test choose its starting playlist and its final comparison. The steps themselves stay as they are. The helper also keeps the assertion that no `SelectPlaylistFragment` remains, so both tests check that the selector closes.

That assertion needs care. Today it runs after a `waitUntil` on the server's data, and `d.settle()` alone may not be enough for the response to arrive. The helper therefore waits for `KICK_OFF_DRILL in playlistItems()` before it looks at the fragments. The empty-start test then compares the whole list with `assertEquals`, so a duplicate such as `[KICK_OFF_DRILL, KICK_OFF_DRILL]` gets past the wait but still fails in the test.

For the filled playlist I compare the size and the set of ids, not the order. Nothing in the add steps says whether a new thread goes first or last, and I do not want to fix that choice by accident. The size matters as well as the set: `[CORNER_ROUTINE, KICK_OFF_DRILL, KICK_OFF_DRILL]` has the right set but three items, so it fails on the count. The replaced list `[KICK_OFF_DRILL]` fails on the count too, because it has one item.

The rename test has a similar blind spot. It waits for an item titled "Dead balls" on the server and for that title in the detail view, and then it ends. A save that sent the new title with an empty description or an empty list of threads would satisfy both waits. I add two assertions after them: the description "Corners and free kicks" is still on screen, and the renamed playlist still holds exactly `[KICK_OFF_DRILL]`.

Reading those ids needs a small extension of `playlistItems`. At present it looks for the single item titled "Set pieces", and after the rename no item should have that title, so `single` would throw. Giving the function a `title` parameter with "Set pieces" as its default solves this. Calls without an argument keep their meaning, while the rename test passes "Dead balls". I prefer this to a second lookup in the test, which would repeat the path down to the thread ids.

In the editor, `playlistVideosAreRemovedAndReorderedInTheEditor` covers two actions in one test, as its name says. Its save probably comes after both of them, so it cannot show that a removal is enough to be saved. If the editor kept its pending list up to date only when a row is moved, that test could still pass while a user who only deletes a video loses the change. A separate case that removes one row and saves at once closes this gap.

The starting list for that case decides how much it can prove. I use Kick-off drill, Corner routine, Kick-off drill and delete the first row, so the expected result is `[CORNER_ROUTINE, KICK_OFF_DRILL]`. If the middle row were removed instead, the result would be `[KICK_OFF_DRILL, KICK_OFF_DRILL]`. If the last row went, it would be `[KICK_OFF_DRILL, CORNER_ROUTINE]`. Deleting by thread id would leave only `[CORNER_ROUTINE]`. Each of these mistakes gives a different list from the expected one, so here the exact order is the right comparison.

Before saving, the new case waits for both the "2 videos" label and an adapter count of 2. This means the save is pressed only once the removal has reached the list and the header. Afterwards it waits for the server's list and for `EditPlaylistFragment` to go away. The cast of the first row's holder fails if that row is not laid out, so a missing row shows up as an error and is not skipped.

Two tests now have to reach the editor, so I move the opening steps into `openEditor`, which takes the starting titles and returns the `EditPlaylistFragment`. The reorder test calls it with the same three titles as before, so the comment about its duplicate item still holds. I leave the rename test's own route through the options menu alone, because it picks a different entry and ends in a different form.

All of this touches only test code, and nothing that is checked today goes away. What still has to be confirmed by running the tests is the app's real behaviour in the new cases: that the details form fills in the current description, and that an add sends the existing threads along with the new one. If either assertion fails, I would treat it as a probable defect in the app and not weaken the check. The failing values should then point to the flow that loses data.

@@ -138,11 +138,21 @@
         d.waitUntil { fragments().any { it is PlaylistFragment } }
     }
 
-    /**
-     * single throws unless exactly one item is titled "Set pieces"; the ids come back in the
-     * server's stored order, which is what the add and reorder tests compare.
-     */
-    private fun playlistItems() = roomThreads().single { it.title == "Set pieces" }
+    /** [openPlaylist] with [threads], then the editor opened from the options' "Edit playlist". */
+    private fun openEditor(vararg threads: String): EditPlaylistFragment {
+        openPlaylist(*threads)
+        d.waitUntil { "Corners and free kicks" in d.texts() }
+        shadowOf(d.current).clickMenuItem(R.id.action_playlist_options)
+        d.settle()
+        d.clickText("Edit playlist", fragment<DialogFragment>().dialog!!.window!!.decorView)
+        return fragment()
+    }
+
+    /**
+     * single throws unless exactly one item is titled [title]; the ids come back in the server's
+     * stored order, which is what the editor tests compare.
+     */
+    private fun playlistItems(title: String = "Set pieces") = roomThreads().single { it.title == title }
         .threadContentPlaylist.playlistThreadsTotal.items.map { it.threadId }
 
     /** Selects home's "Playlists" tab; gives its page. */
@@ -183,6 +193,26 @@
         // No threads given, so the posted playlist starts empty and the add can be checked as
         // exactly one id.
         homeWithPlaylist()
+        addKickOffDrillToPlaylist()
+        // Exactly the one thread, so a duplicate add would fail here too.
+        assertEquals(listOf(KICK_OFF_DRILL), playlistItems())
+    }
+
+    @Test
+    fun threadAddedToAFilledPlaylistKeepsItsVideos() {
+        homeWithPlaylist("Corner routine")
+        addKickOffDrillToPlaylist()
+        // The size rules out a duplicate add; where the new thread goes in the order is left open.
+        val saved = playlistItems()
+        assertEquals(2, saved.size)
+        assertEquals(setOf(CORNER_ROUTINE, KICK_OFF_DRILL), saved.toSet())
+    }
+
+    /**
+     * From home: opens the thread "Kick-off drill", adds it to "Set pieces" through the thread
+     * menu's selector and returns once the server has it and the selector is closed.
+     */
+    private fun addKickOffDrillToPlaylist() {
         d.waitUntil { "Kick-off drill" in d.texts() }
         d.clickText("Kick-off drill")
         d.waitUntil { d.current.findViewById<View>(R.id.btn_thread_menu)?.isShown == true }
@@ -193,8 +223,8 @@
         d.clickText("Set pieces", select)
         select.findViewById<View>(R.id.action_video_playlist_new)!!.performClick()
         d.settle()
-        // Exactly the one thread, so a duplicate add would fail here too.
-        d.waitUntil { playlistItems() == listOf(KICK_OFF_DRILL) }
+        // Only waits for the add to arrive; each test compares the whole playlist itself.
+        d.waitUntil { KICK_OFF_DRILL in playlistItems() }
         // The selector closing after the confirm is part of the expected flow.
         assertTrue(fragments().none { it is SelectPlaylistFragment })
     }
@@ -258,6 +288,9 @@
         d.settle()
         d.waitUntil { roomThreads().any { it.title == "Dead balls" } }
         d.waitUntil { "Dead balls" in d.texts(fragment<PlaylistFragment>().requireView()) }
+        // Only the title was edited, so the description and the video must have survived the save.
+        assertTrue("Corners and free kicks" in d.texts())
+        assertEquals(listOf(KICK_OFF_DRILL), playlistItems("Dead balls"))
     }
 
     /**
@@ -268,12 +301,7 @@
     fun playlistVideosAreRemovedAndReorderedInTheEditor() {
         // Three items with a duplicate, so removing the last row leaves Corner routine, then
         // Kick-off drill.
-        openPlaylist("Corner routine", "Kick-off drill", "Corner routine")
-        d.waitUntil { "Corners and free kicks" in d.texts() }
-        shadowOf(d.current).clickMenuItem(R.id.action_playlist_options)
-        d.settle()
-        d.clickText("Edit playlist", fragment<DialogFragment>().dialog!!.window!!.decorView)
-        val editor = fragment<EditPlaylistFragment>()
+        val editor = openEditor("Corner routine", "Kick-off drill", "Corner routine")
         val list = editor.mThreadListView!!
         d.waitUntil { "3 videos" in d.texts(editor.requireView()) }
         // The cast fails if the row at i is not laid out, because findViewHolderForAdapterPosition
@@ -319,6 +347,24 @@
     }
 
     @Test
+    fun removedVideoLeavesTheOthersInOrder() {
+        // Removing any other row, or every row of the same thread, would leave a different list
+        // from the one expected below.
+        val editor = openEditor("Kick-off drill", "Corner routine", "Kick-off drill")
+        val list = editor.mThreadListView!!
+        d.waitUntil { "3 videos" in d.texts(editor.requireView()) }
+        val firstRow = list.findViewHolderForAdapterPosition(0) as EditPlaylistThreadItemHolder
+        firstRow.actionsView.performClick()
+        d.settle()
+        d.waitUntil { "2 videos" in d.texts(editor.requireView()) && list.adapter!!.itemCount == 2 }
+        // Saved with no drag in between, so the removal alone has to reach the server.
+        editor.requireView().findViewById<View>(R.id.save)!!.performClick()
+        d.settle()
+        d.waitUntil { playlistItems() == listOf(CORNER_ROUTINE, KICK_OFF_DRILL) }
+        d.waitUntil { fragments().none { it is EditPlaylistFragment } }
+    }
+
+    @Test
     fun blankPlaylistNameIsRefused() {
         val form = openCreateForm()
         // Spaces only, so the name is blank but not empty.
